A card's bank name, logo and colour can arrive in the nested bank record while the card's own flat bank fields stay empty. The card list and the withdraw screen read only the flat fields, so they show no bank name or logo, and the colour lookup fails on a missing value. When a flat bank field is missing, reading it should give the nested record's value.

The card keeps its bank twice: as the flat strings bank_name, bank_log and bank_color, and inside the nested Bank_info as bank_name, bank_icon and bg_color. Today getBank_name, getBank_log and getBank_color each just return their own field. Nothing fills a flat field from the nested record. So a card that carries its bank only in bank_info gives null from all three getters. The adapter passes getBank_color straight to Color.parseColor and getBank_log to the image loader. The withdraw screen puts getBank_name into its tip text. So the colour lookup probably throws, and the tip reads "null 尾号1234".

I want the flat getters to fall back to the nested values when their own field is null or empty. The alternative the code suggests is to have setBank_info copy its values into the flat fields. That only works if bank_info is set after the flat fields, and it would overwrite flat values that were set on purpose. Resolving at read time does not depend on order. A flat value that is set always wins, so every card that shows correctly today still returns exactly what it returns now. I treat an empty string the same as null. A blank bank name or colour is as useless to the screens as a missing one, and an empty string would also break parseColor.

The mapping follows the meaning of the names: bank_name to the nested bank_name, bank_log to bank_icon, and bank_color to bg_color. A small private static isBlank helper keeps the three checks alike. I leave getBank_id alone. It is an int with 0 as its default, and I do not want to guess whether 0 could be a real id. Setters also stay unchanged, and getBank_info still returns the raw nested object, so the stored and serialized field values are the same as before. Only what the three getters return for a missing flat value changes. The class comment and the bank_info field comment both say the copies are never kept in step, so both need rewording to describe the fallback and what stays independent.

Take a card with bank_color null and bank_info holding bg_color "#FF0000". Today getBank_color returns null. After the change it returns "#FF0000". Now take a card with bank_name "X" and a nested bank_name "Y". It returns "X" both before and after, because the flat value is present. A card whose flat bank_log is "" and whose bank_info is null still returns "", since there is nothing to fall back to.

A test should cover four cases for each of the three getters: flat value present, flat null with nested present, flat empty with nested present, and flat null with bank_info null. It should also check that getBank_id does not pick up the nested bank_id.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank card linked to a user: card and user ids, the holder's registration name, ID,
  * number and mobile, when it was added, and the bank. The bank appears twice, as flat name, logo
- * and colour strings and as a nested Bank_info object. Every accessor only reads or writes its own
- * field, so nothing keeps the flat bank fields in step with the nested ones.
+ * and colour strings and as a nested Bank_info object. The flat name, logo and colour getters fall
+ * back to the nested bank_name, bank_icon and bg_color when their own field is null or empty.
+ * Setters still write only their own field, and bank_id is never filled from the nested record.
  */
 package com.galvevia.merchant.entity;
 
@@ -12,8 +13,8 @@
 
 	/**
 	 * Nested bank record whose bank_id and bank_name repeat the card's own bank_id and bank_name;
-	 * setting one copy leaves the other unchanged, so a caller reading both may see different
-	 * values.
+	 * setting one copy leaves the other unchanged. The flat bank getters read from it only when
+	 * their own value is missing, so a flat value that is set wins even if it differs.
 	 */
 	private Bank_info bank_info;
 	private int card_id;
@@ -109,7 +110,14 @@
 		this.add_time = add_time;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getBank_name() {
+		if (isBlank(bank_name) && bank_info != null) {
+			return bank_info.getBank_name();
+		}
 		return bank_name;
 	}
 
@@ -118,6 +126,9 @@
 	}
 
 	public String getBank_log() {
+		if (isBlank(bank_log) && bank_info != null) {
+			return bank_info.getBank_icon();
+		}
 		return bank_log;
 	}
 
@@ -126,6 +137,9 @@
 	}
 
 	public String getBank_color() {
+		if (isBlank(bank_color) && bank_info != null) {
+			return bank_info.getBg_color();
+		}
 		return bank_color;
 	}
 
